A batch can hand out its dynamic state references, but only as one array in which transport begin and transport end objects are mixed. Code that treats the two ends of a transport differently has to inspect the class of every inventory again, although the batch has already done so when it was built.

Let a batch also give its transport begin references and its transport end references separately, each in the order of the batch. The existing fixed and dynamic groups must keep their contents and order, and the classification rule must stay as it is.

The constructor walks over the references once and sorts each into one of two lists. The test that decides this compares the class of the inventory with `TransportBegin.class` and with `TransportEnd.class`, joined by an or. At that moment the batch knows exactly which of the two it has in hand, but both outcomes lead to the same `dynamicStateReferences.add(ref)`, so the distinction is lost as soon as it is made.

What comes out is an array from `getDynamicStateReferences()` that says "this is one end of a transport" and nothing more. The simulator and the class writers in this program do fetch that array and work through it, and any of them that needs to know which end it has must ask the inventory again. Whether each of them does so today still has to be checked; the gap in the batch is there regardless.

Repeating the test elsewhere is more than a nuisance, because the rule is a narrow one. It is an exact class comparison, and the comment above it says that subclasses of either transport class count as fixed state. Someone writing the test afresh would probably reach for `instanceof`, which answers differently for a subclass. The batch owns the rule, so the batch should give the finer answer too.

I therefore split the joined condition into two branches. A `TransportBegin` goes into the dynamic list and into a list of begins; a `TransportEnd` goes into the dynamic list and into a list of ends. Everything else still falls through to the fixed list. Two new getters, `getTransportBeginReferences()` and `getTransportEndReferences()`, return the resulting arrays in the same manner as the existing getter does for the dynamic ones.

Take five references C1, B1, E1, C2, B2, where the B's are transport begins, the E is a transport end and the C's are some other kind of entry object. Under the present lines the dynamic array is B1, E1, B2 and the fixed array is C1, C2. Under the new lines both of those come out the same, and in addition the begin array is B1, B2 and the end array is E1.

It is tempting to keep only the two finer lists and build the dynamic array by joining them, since that avoids storing each transport reference twice. In the example that would give B1, B2, E1 in place of B1, E1, B2. Generated code and state positions probably depend on the order of that array, so I do not want to disturb it. Adding to the dynamic list in both branches keeps the interleaving, at the price of one extra array slot per transport reference.

Another route is to leave the constructor alone and filter the dynamic array inside each new getter. That would put the class comparison in a second place within the same class and would build a fresh array on every call, whereas the dynamic getter simply returns a stored field. Classifying once during construction fits how the class already works, and it means repeated calls return the same array. The documentation of the new getters says that the array is not a copy, so that nobody modifies it by accident.

The edge cases follow from the branches. A batch without transports gets two empty arrays, never null, because the lists always exist and are converted whatever they hold. A batch with begins only has an empty end array. An inventory whose class is a subclass of `TransportBegin` stays in the fixed group and appears in neither of the new ones, which keeps the two groups together equal to the dynamic group. An inventory that is null still fails on the `getClass()` call, since the first comparison is still the first thing evaluated after the cast.

With four lists to turn into arrays, the long `toArray(new InventoryReference[...size()])` expression would appear four times, each naming its list twice. That is an easy place for a copying slip, such as sizing one array from another list. I move the conversion into a small private static helper, and the four assignments become short enough to check at a glance. The two existing arrays go through it as well, with the same elements in the same order.

Some comments need attention. The one in the constructor that says both lists keep the order of the references speaks of two lists, so it has to cover all of them. The description of the dynamic getter should point to the finer groups, and the class description is a good place to explain how the groups relate. I keep the new methods on `Batch` itself and do not touch the `IBatch` interface: code holding only the interface type would need that widened separately, and other implementations would then have to follow.

A test should build a batch with begins, ends and other objects interleaved, as in the example, and pin all four arrays including their order. It should also cover a batch with no transports, expecting two empty arrays, and a subclass of a transport class, expecting it in the fixed group only. A useful general check is that the lengths of the begin and end arrays add up to the length of the dynamic array, and that the dynamic and fixed lengths add up to the number of references passed in.

@@ -10,6 +10,11 @@
 
 /**
  * A set of functions that can be evaluated in parallel.
+ * <p>
+ * The references of a batch are divided by the class of their inventories into
+ * fixed state and dynamic state references. The dynamic state references are
+ * further divided into transport begin and transport end references. Every
+ * group keeps the order in which the references were passed to the constructor.
  */
 public class Batch implements IBatch {
 	
@@ -35,7 +40,9 @@
 	
     /**
      * Returns the references of this batch whose inventories are
-     * transport begin or transport end objects.
+     * transport begin or transport end objects. Both kinds are mixed, in the
+     * order of the batch. Use {@link #getTransportBeginReferences()} or
+     * {@link #getTransportEndReferences()} to get only one of them.
      *  
      * @return The dynamic state references of this batch.
      */
@@ -43,7 +50,32 @@
 		return dynamicStateReferences;
 	}
 
+    /**
+     * Returns the dynamic state references of this batch whose inventories
+     * are transport begin objects. The array is empty if there are none. It is
+     * not a copy and must not be modified.
+     *
+     * @return The transport begin references of this batch.
+     */
+	public InventoryReference[] getTransportBeginReferences() {
+		return transportBeginReferences;
+	}
+
+    /**
+     * Returns the dynamic state references of this batch whose inventories
+     * are transport end objects. The array is empty if there are none. It is
+     * not a copy and must not be modified.
+     *
+     * @return The transport end references of this batch.
+     */
+	public InventoryReference[] getTransportEndReferences() {
+		return transportEndReferences;
+	}
+
 	InventoryReference[] fixedStateReferences, dynamicStateReferences;
+
+	// Together these hold the same references as dynamicStateReferences.
+	InventoryReference[] transportBeginReferences, transportEndReferences;
 	
     InventoryReference[] refs;
 
@@ -52,21 +84,39 @@
     public Batch(int index, InventoryReference[] refs) {
         this.refs = refs;
         this.index = index;
-		// Both lists keep the order of refs.
+		// All lists keep the order of refs.
 		List<InventoryReference> dynamicStateReferences = new ArrayList<InventoryReference>();
+		List<InventoryReference> transportBeginReferences = new ArrayList<InventoryReference>();
+		List<InventoryReference> transportEndReferences = new ArrayList<InventoryReference>();
 		List<InventoryReference> fixedStateReferences = new ArrayList<InventoryReference>(refs.length);
 		for(InventoryReference ref: refs) {
 			EntryDataObject<?> dataObject = (EntryDataObject) ref.getInventory();
 			// Exact class comparison: subclasses of TransportBegin or TransportEnd count as fixed
 			// state. Each inventory must be an EntryDataObject.
-			if (dataObject.getClass() == TransportBegin.class || dataObject.getClass() == TransportEnd.class) {
+			if (dataObject.getClass() == TransportBegin.class) {
 				dynamicStateReferences.add(ref);
+				transportBeginReferences.add(ref);
+			} else if (dataObject.getClass() == TransportEnd.class) {
+				dynamicStateReferences.add(ref);
+				transportEndReferences.add(ref);
 			} else {
 				fixedStateReferences.add(ref);
 			}
 		}
-		this.dynamicStateReferences = dynamicStateReferences.toArray(new InventoryReference[dynamicStateReferences.size()]);
-		this.fixedStateReferences = fixedStateReferences.toArray(new InventoryReference[fixedStateReferences.size()]);
+		this.dynamicStateReferences = toArray(dynamicStateReferences);
+		this.transportBeginReferences = toArray(transportBeginReferences);
+		this.transportEndReferences = toArray(transportEndReferences);
+		this.fixedStateReferences = toArray(fixedStateReferences);
+    }
+
+    /**
+     * Converts a list of references to an array of the same length and order.
+     *
+     * @param references The references to convert.
+     * @return An array with the references of the list.
+     */
+    private static InventoryReference[] toArray(List<InventoryReference> references) {
+        return references.toArray(new InventoryReference[references.size()]);
     }
 
     /**
